The message center shows nonsense whenever a message's stamp is later than the phone's clock, which happens easily when the device clock runs behind the server. An alert due three days from now reads "-1个月前", and one dated tomorrow, seen on December 31st, reads the same thing. The interval helpers are only correct when the date lies in the past. Future stamps should get proper forward labels: tomorrow, the day after, a number of days, months or years ahead. Every label for a past stamp must stay exactly as it is today.

getMsgCenterTime turns the stamp into a Date and measures three calendar distances from it to now: days, whole months and whole years. The label comes from the first step that applies. The same day gives the clock time. One or two days give the "昨天" or "前天" prefix. After that, if no whole month has passed, the label is a day count, then months, then years. The whole scheme assumes the stamp lies before now. Nothing checks that, and stamps from the server can easily be a little or a lot ahead of the device clock.

When the date is ahead, each helper goes wrong in its own way. calculateDayStatus only adds the lengths of the years in between when the from year is below the to year. A from date in the next year therefore gets no correction. calculateMonthStatus subtracts one for a day of the month that "has not come round again". That rule only makes sense going forward in time. Applied backwards it makes the count one too large in magnitude. calculateYearStatus divides the month count by 12, and Java truncates that towards zero, so it is at least symmetric once the months are right.

Take the present lines on December 31st of year Y, with a stamp on January 1st of Y+1. The day helper sees d1 = 1 and d2 = 365, and the loop from Y+1 up to Y never runs, so it returns 364. The month helper gets m2 - m1 = (Y*12+11) - ((Y+1)*12+0) = -1, and 31 < 1 is false, so the result is -1. The year helper gives -1/12 = 0. In getMsgCenterTime the year is 0 and the day count is 364, not 0, 1 or 2. The month count is -1, not 0, so the label is "-1个月前". A simpler case: today is the 10th and the stamp is the 13th of the same month. The days give 10 - 13 = -3 after the day-of-year difference. The months give 0 minus 1, because 10 < 13, so -1. The label is again "-1个月前".

I want the helpers to return signed distances that are right in both directions. getMsgCenterTime then picks wording by the sign. The alternative the code invites is to swap the arguments inside getMsgCenterTime when the date is ahead. That would leave the helpers as traps for the next caller, who would meet the same wrong counts. Making them symmetric keeps the fix where the arithmetic lives. getMsgCenterTime then only needs to know the direction.

For months I make the helper recurse with swapped arguments whenever from is after to, and negate the result. The existing body then only ever runs with from not later than to. There the "day of the month has come round" rule means exactly what the comment says. The past case is untouched, because the guard is not taken. From March 20th ahead to January 10th now, the reversed count is 2 - 0 with no subtraction, because 20 < 10 is false. So the result is -2, where the present lines give -2 - 1 = -3.

For days I keep the existing loop as it is and add a mirror loop. It runs over the years from the to year up to the from year and adds each year's length to d1, measured on c2. Both days of the year and both years have to be read before either calendar is reused. So I pull the years into locals, and I extend the comment that warns about reading d1 first so it covers d2 as well. Only one of the two loops can ever run for a given pair, because they need the years in opposite orders. Past dates never reach the new loop, so their results cannot move. On the December 31st example, y1 = Y+1 and y2 = Y. The new loop adds 365 to d1, making it 366, and the result is 365 - 366 = -1.

calculateYearStatus needs no new code. Its comment does need to say that a later from date gives a negative count, and that the truncation towards zero treats it the same way. Otherwise the comment reads as if it only covers the past.

In getMsgCenterTime I take date.after(nowDate) as the direction. When it holds I negate all three intervals so the existing ladder of conditions can run unchanged. Only the wording then depends on the flag: "明天"/"后天" in place of "昨天"/"前天", and "天后", "个月后" and "年后" in place of the "前" forms. Negating instead of duplicating the ladder keeps one set of thresholds. The ordering of day, month and year cannot drift apart between the two directions.

A stamp later today but still on the same calendar day has to keep showing the clock time, as it does now. After the change it has a day count of 0. Its month count also comes out 0, because the reversed call has the same month and the day of the month has not fallen back. So it lands on the plain "HH:mm" branch with no prefix, as before. A date after now can never have a positive day count once the helpers are symmetric, since its calendar day is today or later. After negation every count is therefore zero or more, and no minus sign can reach a label again.

With the corrected lines, the December 31st stamp gives a day count of 1, and months and years of 0. The label is "明天 HH:mm" with the stamp's clock time. The stamp three days ahead in the same month gives a day count of 3. Its month count is -0, which is 0. The label is "3天后". The stamp two months and ten days ahead gives "2个月后", and thirteen months ahead gives "1年后".

Past stamps must keep every current label, because the message center tests already check them. For a past date the new guard and the new loop never run. The flag is false, and every format string and suffix used when the flag is false is the same literal as today. So "昨天 HH:mm", "前天 HH:mm", "N天前", "N个月前" and "N年前" come out exactly as before. The prefixes stay free of ASCII letters, so SimpleDateFormat treats them as literal text just as it does with the current ones.

stamp2Long stays as it is. A stamp whose integer part has fewer than ten digits still becomes 0 and still shows as some number of years ago. That is the same date for past and future handling, so it is outside this task. The class header comment gains a sentence saying that stamps ahead of the clock are labelled as still to come. The example comment in getMsgCenterTime gains the forward case, so neither describes past dates only.

Tests should pin down a stamp tomorrow on December 31st, so the year boundary runs backwards. They should cover one two days ahead, one three days ahead within the month, and one just over a month ahead across the day of the month. They should also cover a stamp a few hours later on the same day, which must stay plain "HH:mm". Alongside these should sit the existing past cases, asserting their old strings.

@@ -2,7 +2,8 @@
  * Converts between yyyyMMdd date strings, second-based timestamps and display text for relative
  * time labels. Timestamps arrive as doubles of seconds. stamp2Long turns one into milliseconds,
  * which stamp2Date and getMsgCenterTime then format. getMsgCenterTime picks its label from
- * calendar differences worked out by the three private interval helpers.
+ * calendar differences worked out by the three private interval helpers, which are signed: a
+ * stamp ahead of the device clock gets a label for time still to come instead of time passed.
  */
 package com.mivario.circle.utils;
 
@@ -91,36 +92,55 @@
         int dayInterval = calculateDayStatus(date, nowDate);
         int monthInterval = calculateMonthStatus(date, nowDate);
         int yearInterval = calculateYearStatus(date, nowDate);
+        // A stamp ahead of the device clock gives intervals that are zero or negative. They are
+        // turned round so the same steps below apply, and only the wording says "ahead".
+        boolean future = date.after(nowDate);
+        if (future) {
+            dayInterval = -dayInterval;
+            monthInterval = -monthInterval;
+            yearInterval = -yearInterval;
+        }
         String s;
         // Same day gives the clock time, and one or two days back add a yesterday or day-before
         // prefix. After that comes a count of days while no whole month has passed, then whole
         // months, and a year or more gives years. Example: ten days back across a month boundary
         // has a month index difference of 1, but the day of the month has not come round again, so
-        // monthInterval is 0 and the label counts ten days.
+        // monthInterval is 0 and the label counts ten days. Ahead of now the steps are the same,
+        // with tomorrow and the day after as prefixes and counts of days, months or years ahead.
+        // Example: on December 31st a stamp on January 1st has dayInterval 1 and gives the
+        // tomorrow prefix; later the same day it stays the plain clock time.
         if (yearInterval == 0) {
             if (dayInterval == 0) {
                 s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             } else if (dayInterval == 1) {
-                s = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date);
+                s = new SimpleDateFormat(future ? "明天 HH:mm" : "昨天 HH:mm",
+                        Locale.getDefault()).format(date);
             } else if (dayInterval == 2) {
-                s = new SimpleDateFormat("前天 HH:mm", Locale.getDefault()).format(date);
+                s = new SimpleDateFormat(future ? "后天 HH:mm" : "前天 HH:mm",
+                        Locale.getDefault()).format(date);
             } else if (monthInterval == 0) {
-                s = dayInterval + "天前";
+                s = dayInterval + (future ? "天后" : "天前");
             } else {
-                s = monthInterval + "个月前";
+                s = monthInterval + (future ? "个月后" : "个月前");
             }
         } else {
-            s = yearInterval + "年前";
+            s = yearInterval + (future ? "年后" : "年前");
         }
         return s;
     }
 
-    // Whole years between, so a date late last year is not a year ago.
+    // Whole years between, so a date late last year is not a year ago. A from date ahead of to
+    // gives a negative month count, and the division truncates it towards zero the same way.
     private static int calculateYearStatus(Date from, Date to) {
         return calculateMonthStatus(from, to) / 12;
     }
 
     private static int calculateMonthStatus(Date from, Date to) {
+        // Counted from the earlier date, so a from date ahead of to gives the same number of
+        // whole months, negative. Example: from March 20th back to January 10th gives -2.
+        if (from.after(to)) {
+            return -calculateMonthStatus(to, from);
+        }
         Calendar c1 = Calendar.getInstance();
         c1.setTime(from);
         // Months are numbered as year*12 + month so differences span year boundaries. From day 20
@@ -136,18 +156,28 @@
     private static int calculateDayStatus(Date from, Date to) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(from);
-        // d1 must be read before the loop below reuses c1 to measure each year's length.
+        // d1, d2 and both years must be read before the loops below reuse c1 and c2 to measure
+        // each year's length.
         int d1 = c1.get(Calendar.DAY_OF_YEAR);
+        int y1 = c1.get(Calendar.YEAR);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(to);
         int d2 = c2.get(Calendar.DAY_OF_YEAR);
+        int y2 = c2.get(Calendar.YEAR);
         // The days of the years in between count too, so yesterday stays 1 on January 1st.
-        for (int y = c1.get(Calendar.YEAR); y < c2.get(Calendar.YEAR); y++) {
+        for (int y = y1; y < y2; y++) {
             c1.set(Calendar.YEAR, y);
             // Example: from the last day of a 365-day year to the first day of the next, d2
             // becomes 1 + 365 = 366, and the result is 366 - 365 = 1.
             d2 += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        // A from date in a later year counts the other way, so tomorrow stays -1 on December
+        // 31st. Example: from the first day of the next year to the last day of a 365-day year,
+        // d1 becomes 1 + 365 = 366, and the result is 365 - 366 = -1. Only one loop ever runs.
+        for (int y = y2; y < y1; y++) {
+            c2.set(Calendar.YEAR, y);
+            d1 += c2.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
         return d2 - d1;
     }
 
